Each page of the animation pager shows one animation's name, description and buttons, but never says where that page stands among the others. Someone swiping through cannot tell how many animations there are or how close the end is. Each card should state its position above the name, counted from one, as in "2 of 5". With only one animation to show, the card should look as it does today. Selecting, previewing and getting an animation must keep working unchanged.

PagerItemContent receives the whole animations list and a page index, but it uses them only to look up animations[page] and to write that element into shownAnimation or chosenAnimation. PagerItem then gets a single Animation, the account and three callbacks. Nothing it receives tells it which page it is drawing or how many there are, so the card cannot state its position. The information is lost at the call, even though page and animations.size are both at hand there.

I pass those two values on to PagerItem as page and pageCount and let the card draw the position itself. The alternative is to wrap PagerItem in a Column inside invoke and put the text outside the card. I decide against that because PagerItem gives its ToneSurface Modifier.fillMaxSize(), so in a Column with a bounded height the card would take all the space and leave none for a text below it. Drawing the text inside the card avoids any change to the page layout. I put it above the name rather than below the buttons, because the bottom of the card is the first part to be cut off if the content is taller than the page.

The text lives in a small private composable, PagerItemPosition, which holds both rules: the index is counted from zero but displayed from one, and nothing is drawn when pageCount is 1 or less. A label reading "1 of 1" would only add noise, since there is no other page to swipe to. An empty list needs no extra handling, because animations[page] already requires a valid index before the card is drawn. I use the onSurfaceVariant colour so that the position stays secondary to the name, together with the labelSmall style.

As an example, take five animations and page 1. Today the card starts directly with the name, preceded by a check mark if the animation is unlocked. With the change, "2 of 5" stands above that name, and the last card, page 4, reads "5 of 5". With a single animation, page is 0 and pageCount is 1, so PagerItemPosition returns early and the card still starts with the name.

PagerItem is public, so its signature needs care. I add the new parameters at the end with the defaults 0 and 1, which means that a call passing the present five arguments inside the parentheses still compiles and draws no position. The one form that would stop compiling is a call that passes onChoose as a trailing lambda, because onChoose is no longer the last parameter. I know of no caller that does this, but it is worth a search before merging. The constructor of PagerItemContent and its invoke operator keep their signatures, so whoever hands it to a pager has nothing to adapt.

A Compose UI test should render PagerItem with page 1 and pageCount 5 and expect the text "2 of 5", then do the same for the first and last page to pin down the offset by one. Another case should leave both arguments out and check that no position text appears. A test through PagerItemContent is also useful, because it proves that the count comes from the list. It can also tap the card and the Preview button and confirm that onSelect and shownAnimation still receive that page's animation.

@@ -33,6 +33,8 @@
             onSelect,
             { shownAnimation.value = animations[page] },
             { chosenAnimation.value = animations[page] },
+            page = page,
+            pageCount = animations.size,
         )
     }
 }
@@ -40,12 +42,22 @@
 /**
  * One animation of the pager (PagerItemContent): its name and description, "Premium" for a premium
  * one and ✓ once the account has it unlocked. A tap on the card selects it ([onSelect]); Preview
- * shows it ([onShow]) and Get chooses it ([onChoose]), offered while it is not unlocked.
+ * shows it ([onShow]) and Get chooses it ([onChoose]), offered while it is not unlocked. Above the
+ * name stands its position, from the zero-based [page] and [pageCount], if there are other pages.
  */
 @Composable
-fun PagerItem(animation: Animation, account: Account?, onSelect: (Animation) -> Unit, onShow: () -> Unit, onChoose: () -> Unit) {
+fun PagerItem(
+    animation: Animation,
+    account: Account?,
+    onSelect: (Animation) -> Unit,
+    onShow: () -> Unit,
+    onChoose: () -> Unit,
+    page: Int = 0,
+    pageCount: Int = 1,
+) {
     val unlocked = account?.unlocked?.contains(animation.key) == true
     ToneSurface(Modifier.fillMaxSize(), onClick = { onSelect(animation) }, tint = if (unlocked) PalTint.Leaf else PalTint.Plain) {
+        PagerItemPosition(page, pageCount)
         Text((if (unlocked) "\u2713 " else "") + animation.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         if (animation.premium) Badge("Premium", tint = PalTint.Grape)
         Text(animation.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -53,3 +65,17 @@
         if (!unlocked) PalButton("Get", onClick = onChoose, full = true)
     }
 }
+
+/**
+ * Where a card stands in the pager, counted from one: "2 of 5" for [page] 1 of a [pageCount] of 5.
+ * Draws nothing when there is no other page to swipe to.
+ */
+@Composable
+private fun PagerItemPosition(page: Int, pageCount: Int) {
+    if (pageCount <= 1) return
+    Text(
+        "${page + 1} of $pageCount",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
